The main-screen tests expand one of the 24 groups and stop there. Nothing checks what a user does next: tapping the open group to close it, then tapping it again. A group that never closes, or leaves its children behind in the list, would pass unnoticed. We want closing and reopening a group covered, including which rows the list holds after each tap.

The opening comment says that the main screen lists 24 groups, one of which is expanded, and the expansion case ends by checking that "Icons only" sits at position 4. That is the whole life of a group in these tests: it opens and nothing more happens. An expandable row is a toggle, so half of its behaviour has no check at all. If a tap on an open group did nothing, or the adapter kept the children after the group closed, every present assertion would still hold.

I prefer a separate test to more lines at the end of the expansion case. A failure there then says directly that closing or reopening broke, and the existing checks stay as they are. I also drive it with performItemClick on the row and not with collapseGroup, since calling collapseGroup directly would skip the click handling that the user goes through and would prove only that the widget can close a group when told to. It starts from startMain, in keeping with the rule in the opening comment that every test goes through it.

Group 1 suits this because its children come below it, so its own row is at position 1 in both states. I lay the list out once, take that row and use it for all three taps. Only the row's position and id matter for finding the group, so I do not need a fresh layout after each tap. The default click handling probably does the toggling here; if the screen installs its own group click listener, the same taps pass through that too.

The flag alone is not enough, so I look at the rows as well. After the first tap, position 2 must be a child. After the second, isGroupExpanded(1) must be false, the count must be 24, and position 2 must be a group again, namely group 2. I read that from the packed position, because it gives the row's type and group index without assuming what object the adapter returns for a group. If the children stayed behind, the count would be 27 and position 2 would still be a child, so both checks would fail, whereas the present tests would notice nothing.

The third tap guards against a close that damages the group. The count must be back to 24 + 3, with "Basic" at position 2. That catches a group that reopens empty, where the count would be 24, or one whose children are doubled, where it would be 30. No helper or import is needed, as View, ExpandableListView and the assertions are already in use. The opening comment lists what the tests cover, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Tests startup and the drawer on the main screen. The splash starts MainActivityExpand and
- * finishes itself, and the main screen lists 24 groups, one of which is expanded. Other tests
- * cover the drawer's About dialog and the saved code-language choice. Every test goes through
+ * finishes itself, and the main screen lists 24 groups, one of which is expanded. Another test
+ * taps a group that is already open, which closes it, and taps it once more to open it again.
+ * Others cover the drawer's About dialog and the saved code language. Every test goes through
  * startMain, so the main screen is built from the splash's own intent. NATIVE graphics mode makes
  * drawing produce real pixels, which writeScreen saves as a PNG.
  */
@@ -79,6 +80,34 @@
         assertEquals("Icons only", list.getItemAtPosition(4));
     }
 
+    @Test
+    public void tappingAnOpenGroupClosesItAndAnotherTapReopensIt() {
+        MainActivityExpand activity = startMain();
+        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        // Laying the list out creates its row views. Group 1's children come below it, so its own
+        // row is at position 1 whether it is open or closed, and one row serves all three taps.
+        list.layout(0, 0, 1080, 4000);
+        View row = list.getChildAt(1);
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertTrue(list.isGroupExpanded(1));
+        long below = list.getExpandableListPosition(2);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(below));
+
+        // The second tap takes the children out again, so group 2 moves back up to position 2.
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(24, list.getCount());
+        below = list.getExpandableListPosition(2);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(below));
+        assertEquals(2, ExpandableListView.getPackedPositionGroup(below));
+
+        // The third tap brings the same 3 children back, neither lost nor doubled.
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(24 + 3, list.getCount());
+        assertEquals("Basic", list.getItemAtPosition(2));
+    }
+
     /** Draws the screen as the user sees it into a PNG and prints the list's groups: the README's start command. */
     static void writeScreen(MainActivityExpand activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
